The typed value helpers only hand back a raw confidence number, so any code holding two readings of one field, or wanting a minimum confidence, has to write the comparison itself. That is easy to get wrong: a missing reading and one with unavailable confidence look identical, and a text reading that holds no text can still win on its number. Callers need one shared way to ask whether a reading meets an inclusive minimum, and to pick the better of two float, int or string readings, with ties keeping the first. Existing results must stay as they are.

The confidence readers are thin: each returns the wrapped confidence when the object is non-null and a fallback otherwise, and without an explicit default that fallback is DEFAULT_FLOAT_VALUE, which is -1.0f. The comment above that constant says a negative confidence means the confidence is unavailable. So the class knows what the number means, yet it gives the caller only the number and leaves the interpretation outside.

That matters as soon as somebody acts on the number. MerchantTransformer, for one, compares the confidence of a logo reading with 0.5 by hand. With a positive threshold this works, because -1.0f is below it. With a configurable threshold that happens to be zero it still works, but with a negative one, or with a bare comparison between two readings, the sentinel starts taking part as though it were a real score.

Choosing between two readings is where the raw number falls short most clearly. Suppose the first string reading is null and the second holds "5550100" with confidence -1.0f. Both calls to confidence give -1.0f, so a caller who writes "take the second if it is greater" keeps the null and loses the only text there is. With the new mostConfident for StringType, the second has a value and the first has none, so the second comes back regardless of the scores.

The other string case is a wrapper that exists but holds null. Take a first reading of null text at 0.9f and a second of "5550100" at 0.4f. Today the confidences come back as 0.9f and 0.4f, a plain comparison picks the first, and reading its value yields null. Under the new method the check on value(first) comes before any ranking, so the second is returned. I treat only null as absent; an empty string is still text, because deciding that blank means missing would be a policy the class does not have today.

I put the meaning of the number in three small private helpers. isAvailable asks whether a confidence is zero or more, reaches adds the minimum, and outranks decides whether a candidate should replace the current reading. All the public methods go through them, so the rule for the sentinel lives in one place. I could instead have each overload compare directly, as the existing readers do with their null checks, but then the sign rule would be repeated six times, and the three types could drift apart.

The public side stays one overload per type, following how confidence and value are already laid out. A single generic method would be shorter, but it needs a common supertype that exposes a confidence, and nothing in this code relies on FloatType, IntType and StringType sharing one. Introducing it would reach into three other classes for little gain. The string version also needs its own rule about null text, so a uniform body would not fit all three anyway.

For the threshold I make the minimum inclusive: isConfident is true when the confidence is at least the given number. With a minimum of 0.5f, a reading at 0.5f passes and one at 0.49f does not. A null reading arrives as -1.0f through the existing confidence reader and is rejected as unavailable, and so is a real object carrying a negative confidence, even if the minimum is itself negative. The hand-written check in MerchantTransformer is strict, so moving it over would alter the result at exactly 0.5; I leave that caller alone.

For ranking, ties keep the first argument. That gives callers a simple way to express preference: pass the favoured source first. Two negative confidences also count as a tie, so -1.0f does not beat -5.0f; both only say that no score is available. A confidence of exactly 0.0f is available, though, so it does outrank a negative one. This matches the constant's comment, where the sign is what carries the meaning.

NaN deserves a thought because these are plain floats. Every ordered comparison with NaN is false, so isAvailable rejects it. In outranks I write the second half as the negation of current being at least the candidate rather than as candidate greater than current. With a current of NaN and a candidate of 0.4f, the plain form is false and the unusable score would stay in place; the negated form is true and the candidate wins. For ordinary numbers the two forms agree.

Scale is the one thing I cannot settle inside these helpers. Some callers build values with 100.0F as the confidence, while a logo reading elsewhere is compared with 0.5, so the program probably carries both percentages and fractions. Ranking across those would favour any percentage above 1.0f, however weak a score it is. Normalising by guessing at the range would be worse, since 1.0f is valid on both scales, so I compare the numbers as they stand and say in the Javadoc that both readings must share a scale.

Nothing existing needs to change. The new methods have names of their own, so no present call to confidence, value or valueOf can resolve differently or become ambiguous, and the bodies of those methods are untouched. The opening comment describes what the class offers, so it should mention the two new groups, and the constant's comment should say that the sign now decides behaviour, since someone switching the fallback to a non-negative number would make null readings pass low thresholds.

A test should pin the boundaries rather than the obvious middle: a confidence equal to the minimum passes, a null reading and a -1.0f reading fail a minimum of -2.0f, and equal scores return the very same first instance. For strings it should cover null text at 0.9f against real text at 0.4f in both argument orders, and a null reading against text at -1.0f. Two null readings should give null, and when both wrappers hold null text the first should come back. The float and int overloads need the null and tie cases as well, since each has its own null check.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers for reading and building FloatType, IntType and StringType values. Each
  * reader returns the wrapped confidence or value when the object is non-null and a fallback
  * otherwise: confidence falls back to -1.0f, numeric values to 0, and strings to null, unless a
- * default is passed. The valueOf methods create new typed values.
+ * default is passed. The isConfident methods check a reading against a minimum confidence, and the
+ * mostConfident methods choose between two readings of the same field. The valueOf methods create
+ * new typed values.
  */
 package com.microblink;
 
@@ -16,7 +18,8 @@
     
     /**
      * A negative confidence marks confidence as unavailable, matching the -1 default in
-     * StringType.
+     * StringType. isConfident and mostConfident rely on the sign, so this fallback has to stay
+     * negative for a null reading to count as having no confidence.
      */
     private static final float DEFAULT_FLOAT_VALUE = -1.0f;
     private static final float ZERO_FLOAT_VALUE = 0.0f;
@@ -36,6 +39,14 @@
         return type != null ? type.confidence() : defaultValue;
     }
 
+    /**
+     * Tells whether the reading has a confidence of at least the given minimum. A null reading or
+     * an unavailable confidence never passes, even when the minimum is negative.
+     */
+    public static boolean isConfident(@Nullable FloatType type, float minimum) {
+        return reaches(confidence(type), minimum);
+    }
+
     public static float confidence(IntType type) {
         return confidence(type, DEFAULT_FLOAT_VALUE);
     }
@@ -44,12 +55,20 @@
         return type != null ? type.confidence() : defaultValue;
     }
 
+    public static boolean isConfident(@Nullable IntType type, float minimum) {
+        return reaches(confidence(type), minimum);
+    }
+
     public static float confidence(StringType type) {
         return confidence(type, DEFAULT_FLOAT_VALUE);
     }
 
     public static float confidence(StringType type, float defaultValue) {
         return type != null ? type.confidence() : defaultValue;
+    }
+
+    public static boolean isConfident(@Nullable StringType type, float minimum) {
+        return reaches(confidence(type), minimum);
     }
 
     public static float value(FloatType type) {
@@ -81,6 +100,40 @@
         return type != null ? type.value() : defaultValue;
     }
 
+    /**
+     * Returns the reading with the higher confidence, or the first one on a tie. Confidences are
+     * compared as they stand, so both readings must use the same scale.
+     */
+    @Nullable
+    public static FloatType mostConfident(@Nullable FloatType first, @Nullable FloatType second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return outranks(confidence(second), confidence(first)) ? second : first;
+    }
+
+    @Nullable
+    public static IntType mostConfident(@Nullable IntType first, @Nullable IntType second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return outranks(confidence(second), confidence(first)) ? second : first;
+    }
+
+    /**
+     * A StringType that holds null never wins over one that holds text, whatever its confidence.
+     */
+    @Nullable
+    public static StringType mostConfident(@Nullable StringType first, @Nullable StringType second) {
+        if (value(second) == null) {
+            return first != null ? first : second;
+        }
+        if (value(first) == null) {
+            return second;
+        }
+        return outranks(confidence(second), confidence(first)) ? second : first;
+    }
+
     @NonNull
     public static FloatType valueOf(float value, float confidence) {
         return new FloatType(value, confidence);
@@ -105,4 +158,19 @@
         return new StringType(value, confidence);
     }
 
+    private static boolean isAvailable(float confidence) {
+        return confidence >= ZERO_FLOAT_VALUE;
+    }
+
+    private static boolean reaches(float confidence, float minimum) {
+        return isAvailable(confidence) && confidence >= minimum;
+    }
+
+    /**
+     * The negated comparison lets an available candidate replace a current confidence of NaN.
+     */
+    private static boolean outranks(float candidate, float current) {
+        return isAvailable(candidate) && !(current >= candidate);
+    }
+
 }
